The foreground-detection check is pinned by a single case: the process list holds only the app's own process, and its importance flips from foreground to background. Nothing shows what happens when the list is empty, when another app is in the foreground, when the app's own entry is not first, or when a secondary process of the same package (one with a ":" suffix) is in the foreground. These are the situations a real device reports. The suite should show that only the app's own process, matched by its exact name, decides the answer.

The last test in this class builds an activity, creates one RunningAppProcessInfo whose processName is the activity's package name, and hands it to the shadow ActivityManager through Collections.singletonList. It asserts true while the importance is IMPORTANCE_FOREGROUND. It then changes the same object to IMPORTANCE_BACKGROUND and asserts false. That proves the importance is read on every call. It does not prove that the name matters, because the only entry in the list always carries the right name.

On a real device, getRunningAppProcesses returns a list with many entries: the launcher, system services, other apps, and sometimes further processes of our own package. AppOnForegroundUtils.isAppOnForeground probably walks that list, compares each processName with the package name, and checks the importance of the entry that matches. A version that returned true whenever any entry was in the foreground would pass the present test. So would a version that looked only at the first entry, or one that matched names with startsWith. With a one-element list, none of those faults can be told apart from the correct behaviour.

What is missing is a small family of cases that vary the list rather than the importance. I want one case with no processes at all, one where a foreign process is in the foreground and ours is in the background, one where our foreground entry comes after several others, and one where the foreground entry is a secondary process whose name is the package name with ":remote" appended. Between them they pin that the answer comes from the entry whose name equals the package name and from no other entry.

Each case would otherwise repeat the same set-up lines: build a RunningAppProcessInfo, set processName, set importance, fetch the ActivityManager from the activity with getSystemService(Context.ACTIVITY_SERVICE), and call shadowOf(am).setProcesses. I move this into two private static helpers next to the Bean class. The first, process(name, importance), returns a filled RunningAppProcessInfo. The second, reportProcesses(act, infos...), takes a varargs array, wraps it with Arrays.asList, and passes it to the shadow. Varargs keep each test to one readable line that lists the processes in order. Calling it with no entries gives the empty list naturally, without a separate emptyList call and its generic type witness.

I fetch the ActivityManager the same way the existing test does, from the activity. The existing test already shows that the utility sees processes set on that instance. Staying on the path that works means the new cases test the logic and not some difference between contexts.

The existing test also changes to build its entry with process(...). It keeps Collections.singletonList and the change of importance in place, so its two assertions and its comment stay as they are. I leave it on singletonList on purpose: the in-place change depends on the list holding that very object, and singletonList makes this obvious. Arrays.asList would also keep the object, because it is backed by the array, but the existing wording about changing "the same info object" reads better next to singletonList. This also keeps the Collections import in use.

For the empty case, reportProcesses(act) with no further arguments produces a zero-length list. No entry can match, so the answer must be false. This pins that the default is false and not true. A loop that returns true on the first match and false after the loop gives false here. A mistaken early "return true" would be caught.

For the foreign-foreground case, I list an entry named "other.app" with IMPORTANCE_FOREGROUND first, then our package with IMPORTANCE_BACKGROUND. An implementation that ignores names returns true. The correct one returns false. The order matters too: the foreign foreground entry comes first, so a "first foreground wins" shortcut is caught as well.

For the position case, our foreground entry goes last, behind "other.app" in the background and "another.app" at IMPORTANCE_VISIBLE. The expected answer is true. An implementation that inspects only index zero, or stops at the first non-matching entry, would give false. I deliberately give the VISIBLE importance to a foreign process and not to ours. Whether the utility counts VISIBLE as foreground is a separate question, and this case should not depend on it.

The secondary-process case lists pkg + ":remote" with IMPORTANCE_FOREGROUND and then pkg with IMPORTANCE_BACKGROUND, and expects false. Android names extra processes of a package this way. A bound service running in such a process does not mean the app's UI is in front. Under an exact equals comparison, which the utility probably uses, the ":remote" entry does not match, and only the background entry counts. Under a startsWith comparison the answer would wrongly be true. If the utility turns out to use a prefix match on purpose, this case is where that would show, and it would have to be checked against the intended behaviour. But exact matching is what the existing test's use of getPackageName as processName suggests.

Here is how two inputs play out. With the list [other.app FOREGROUND, ourPackage BACKGROUND], a correct name-matched loop skips the first entry, matches the second, sees BACKGROUND, and ends with false. A name-blind loop would stop at the first entry with true. With [other.app BACKGROUND, another.app VISIBLE, ourPackage FOREGROUND], the correct loop skips two entries and returns true on the third. A first-entry-only check would see other.app in the background and return false. The current test cannot tell any of these versions apart. The new cases can.

The foreign process names are plain dotted identifiers with no host meaning. I chose them so they can never equal the Robolectric package name. The tests read the package name from act.getPackageName() instead of hard-coding it, as the existing test does, so they follow whatever application id the test build uses.

Besides the new import of java.util.Arrays and the two helpers, the file-level comment needs one sentence adjusted. It currently says the class covers "foreground detection from the process importance". After this change it should say that detection follows the importance of the app's own process, matched by exact name among any others. No existing assertion is loosened or removed. The media controller, serialization, formatting, date and bitmap tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers several helpers: MyMediaController staying shown and forwarding Back to a listener, a
  * SerializeBase JSON round trip through a small Bean, cents and float formatting, relative-time
- * labels, bitmap to Base64 JPEG, and foreground detection from the process importance.
+ * labels, bitmap to Base64 JPEG, and foreground detection from the importance of the app's own
+ * process, matched by exact name among any other processes the system reports.
  */
 package com.norlevel.utils;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -56,6 +58,26 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+	}
+
+	/**
+	 * Builds one process entry with the given name and importance, as the shadow ActivityManager
+	 * hands them out.
+	 */
+	private static RunningAppProcessInfo process(String name, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo();
+		info.processName = name;
+		info.importance = importance;
+		return info;
+	}
+
+	/**
+	 * Makes the shadow ActivityManager of the activity report exactly the given processes, in this
+	 * order. With no entries it reports an empty list.
+	 */
+	private static void reportProcesses(Activity act, RunningAppProcessInfo... infos) {
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(infos));
 	}
 
 	@Test
@@ -143,9 +165,8 @@
 	public void appOnForegroundFollowsTheProcessImportance() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-		RunningAppProcessInfo info = new RunningAppProcessInfo();
-		info.processName = act.getPackageName();
-		info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo info = process(act.getPackageName(),
+				RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// The shadow ActivityManager reports only this process. The same info object is then
 		// changed in place, and the second call sees the new importance.
 		shadowOf(am).setProcesses(Collections.singletonList(info));
@@ -153,4 +174,46 @@
 		info.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		assertFalse(AppOnForegroundUtils.isAppOnForeground(act));
 	}
+
+	@Test
+	public void appOnForegroundIsFalseWithoutAnyProcess() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// An empty process list leaves nothing to match, so the app is not in the foreground.
+		reportProcesses(act);
+		assertFalse(AppOnForegroundUtils.isAppOnForeground(act));
+	}
+
+	@Test
+	public void appOnForegroundIgnoresAnotherAppInTheForeground() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// The foreign foreground entry comes first, so neither a name-blind check nor a
+		// first-entry check can pass: only this app's own background entry may decide.
+		reportProcesses(act,
+				process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(act.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertFalse(AppOnForegroundUtils.isAppOnForeground(act));
+	}
+
+	@Test
+	public void appOnForegroundFindsItsProcessAnywhereInTheList() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// This app's foreground entry is last, behind processes of other apps.
+		reportProcesses(act,
+				process("other.app", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process("another.app", RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+				process(act.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertTrue(AppOnForegroundUtils.isAppOnForeground(act));
+	}
+
+	@Test
+	public void appOnForegroundNeedsTheExactProcessName() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		String pkg = act.getPackageName();
+		// A secondary process of the same package, named with a ":" suffix, is in the foreground,
+		// but it is not the app's own process, whose entry is in the background.
+		reportProcesses(act,
+				process(pkg + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(pkg, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertFalse(AppOnForegroundUtils.isAppOnForeground(act));
+	}
 }
